When a page of class dynamic categories comes back empty, the view gets the same failure callback as it does for a server error or a dropped connection. A screen therefore cannot tell "there is nothing more here" from "something went wrong", and cannot choose between an end-of-list or empty state and a retry hint.

Let a view that wants the distinction be told separately that the answer was empty, and for which requested page. Views that do not ask for it must keep compiling and keep getting the failure callback for empty answers, as today.

In onSuccess, the present code checks data.isEmpty() and, when it is true, calls view.getListFail() and returns. The I/O failure callback ends in the same call, and the header says server errors do too. DynamicListView has only getListSuccess and getListFail, and getListFail takes no argument. By the time the view hears about an empty page, the one fact that sets it apart from a fault is gone.

The presenter is the only place that still knows the difference, because it holds the payload string and the page it asked for. A view could try to infer emptiness by checking connectivity after a failure, but that is guesswork, and it would misread a server error on a healthy connection. The distinction has to be made where the check already sits, and it needs its own way to reach the view.

The obvious move is another method on DynamicListView, but ClassDynamicCateActivity implements that interface with just the two existing methods, so a new abstract method would stop it compiling. A default method that falls back to getListFail would avoid that, but it depends on the build's language level, which still has to be checked. I prefer a small interface, EmptyAwareListView, that extends DynamicListView and adds getListEmpty. A view opts in by implementing it, and the constructor keeps its parameter type because an EmptyAwareListView is also a DynamicListView.

getListEmpty takes the page number. An empty first page and an empty later page usually call for different screens: a placeholder in one case, an end-of-list marker in the other. The caller owns the paging state and may have moved it on by the time the answer arrives, so handing back the value that went into the request is safer than having the view read its own counter. The presenter does not decide which page counts as first, since nothing in getJobList fixes whether numbering starts at 0 or 1. The callback now captures page, so I mark that parameter final; this changes nothing for callers.

Take a request with page 3 and the answer "". Today the view gets getListFail() and nothing else. Afterwards, an EmptyAwareListView gets getListEmpty(3) and no getListFail(), while a plain DynamicListView such as ClassDynamicCateActivity still gets getListFail(). Now take the answer "{}" for the same page. It is not an empty string, so both before and after it skips this branch and goes on to be parsed into a ClassDynamicCateBean.

That second input marks the limit of the feature. Only a payload of zero length counts as empty here, exactly as the existing check defines it. A bean that parses well but holds no entries is still a success, and the view has to look inside it. Widening the test would change what present views receive, and it would need knowledge of the bean's contents that the presenter does not use, so I leave the condition alone.

The choice between the two callbacks goes into a private helper, notifyEmptyPage, so the anonymous callback stays a short list of outcomes and the instanceof check and cast sit in one spot. The helper must call exactly one of the two methods. If an opted-in view also got getListFail(), it would show an error over its empty state. That puts one duty on views that opt in: getListEmpty has to stop any refresh or load-more indicator itself, and the interface comment should say so. The header comment and the one above the empty check both say that empty data always ends in getListFail, so they need correcting too.

Tests should pin down four things. An empty payload with an opted-in view gives one getListEmpty carrying the requested page and no getListFail. The same payload with a plain view gives one getListFail. An I/O failure with an opted-in view still gives getListFail and never getListEmpty. A non-empty payload never reaches getListEmpty. Driving the callback probably needs a stubbed HTTP layer, since the request is built inside getJobList.

@@ -2,8 +2,9 @@
  * Fetches one page of class dynamic category entries for a group and hands the result to a
  * DynamicListView. The constructor stores the Activity and the view. getJobList builds a POST with
  * group_id, page, day and type, and enqueues it against the Activity. A parsed response goes to
- * getListSuccess, while empty data, server errors and I/O failures all end in getListFail, so each
- * of the three callbacks makes exactly one view call.
+ * getListSuccess, while server errors and I/O failures end in getListFail. Empty data goes to
+ * getListEmpty when the view is an EmptyAwareListView and to getListFail otherwise, so each of the
+ * three callbacks makes exactly one view call.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -40,14 +41,30 @@
     public interface DynamicListView {
         void getListSuccess(ClassDynamicCateBean data);
 
+        /**
+         * The request brought no list: a server error, an I/O failure or, for a view that is not
+         * an EmptyAwareListView, an empty payload.
+         */
         void getListFail();
     }
 
     /**
+     * Optional extension for views that show an empty page differently from a failed request. Such
+     * a view gets getListEmpty instead of getListFail for an empty payload, so it has to stop its
+     * refresh or load-more there as well.
+     */
+    public interface EmptyAwareListView extends DynamicListView {
+        /**
+         * @param page the page that came back empty, exactly as it was passed to getJobList
+         */
+        void getListEmpty(int page);
+    }
+
+    /**
      * page is sent exactly as passed; the caller keeps the paging state and advances the page for
-     * load-more.
+     * load-more. The same value is handed back to an EmptyAwareListView when that page is empty.
      */
-    public void getJobList(int groupId, int page, String day, int type) {
+    public void getJobList(int groupId, final int page, String day, int type) {
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_CLASS_DYNAMIC_CATE)
                 .addParam("group_id", groupId)
@@ -60,10 +77,10 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        // An empty payload is reported through getListFail, so the view still
-                        // stops its refresh or load-more.
+                        // An empty payload is still reported to the view, so it can stop its
+                        // refresh or load-more.
                         if (data.isEmpty()) {
-                            view.getListFail();
+                            notifyEmptyPage(page);
                             return;
                         }
                         // The whole payload string is parsed into ClassDynamicCateBean before the
@@ -90,4 +107,16 @@
                     }
                 });
     }
+
+    /**
+     * Makes the single view call for an empty payload. Views that do not tell an empty page from a
+     * failure get getListFail.
+     */
+    private void notifyEmptyPage(int page) {
+        if (view instanceof EmptyAwareListView) {
+            ((EmptyAwareListView) view).getListEmpty(page);
+        } else {
+            view.getListFail();
+        }
+    }
 }
